The resource helpers for Activity, Fragment and View are written in an older, wordier style than the Context ones next to them, and the Fragment helpers force-unwrap a nullable context. Calling one on a fragment that has no context therefore ends in a bare NullPointerException that does not explain the mistake. Please make these helpers read alike, and have the Fragment ones fail with the IllegalStateException that AndroidX itself uses for a detached fragment. Signatures and resolved values must stay as they are, and the comments should describe the new failure correctly.

Every Activity, Fragment and View helper here does one thing: it finds a context and passes it, with the resource id, to the two-argument function of the same name. Each wraps that single call in braces and a return. The Context versions, such as Context.dimen and Context.integer, do the same job as one expression. So the same forwarding idea appears in two shapes side by side, and the longer shape hides how little is going on.

The Fragment helpers have a second, more important awkwardness. They write context!!, because a fragment's context is nullable. When the fragment is detached, the assertion raises a NullPointerException at that point. That exception says something was null, but not that the real mistake is asking a fragment for a resource while it has no context. The comment in Fragment.color has to spell this out, which is a sign that the code does not say it by itself.

AndroidX already has the idiom for this: requireContext() on Fragment returns a non-null Context or throws IllegalStateException with a message about the fragment not being attached. Fragment is the androidx.fragment.app one, so the method is available without a new import or dependency. I prefer it to a hand-written checkNotNull with our own text, because that would repeat in four places what the library already words well. Returning a default colour or size for a detached fragment would be worse still, since it would hide a lifecycle error behind a plausible value.

Take a fragment attached to a context where some colour resource resolves to 0xFF336699. Today Fragment.color passes context!! to color and the caller gets 0xFF336699; with requireContext() the same context is passed and the caller gets the same integer. Now take a fragment that was created but never attached. Today context is null, so context!! throws NullPointerException before color is entered. Afterwards requireContext() throws IllegalStateException, also before color is entered. Both are unchecked, but neither is a subtype of the other.

That difference is the one thing a caller can notice. Code that catches NullPointerException around a Fragment helper would no longer catch the detached case. I think such code is unlikely, but it is worth a search through the callers before merging. The same goes for tests that mock a Fragment and stub only its context: depending on the mocking setup, requireContext() may need stubbing too.

Turning the bodies into expressions carries little risk as long as the return types stay written out. I keep Int and Drawable explicit on every helper, so the public types do not depend on inference, and overload resolution still picks the two-argument function because the call passes both a context and an id. Names, receivers, parameters and resource annotations are all unchanged, so Kotlin and Java callers should compile and link as before. The Context versions already have the target form and need nothing.

The two remarks about failure have to move with the behaviour. The opening comment says Fragment overloads use context!! and throw NullPointerException, and that drawable also throws when ContextCompat returns null. Once the first half names IllegalStateException, the word "also" would suggest the same exception for both, which would be wrong: the two-argument drawable still ends in !! on the result of ContextCompat.getDrawable. So the comment should name NullPointerException explicitly for that case. I leave that assertion alone, because it concerns a missing drawable rather than a missing context, and requireContext() has nothing to offer there.

A test should pin down both sides for all four Fragment helpers. With an attached fragment, color, dimen, drawable and integer should give what the two-argument functions give for the fragment's context; drawables are better compared by content than by identity. With a plain Fragment() that was never attached, each of the four should throw IllegalStateException. One check each for an Activity and a View, against the same two-argument functions, is enough to guard the reshaped forwarding. Activity has no drawable helper of its own beside the Fragment and View ones, and I see no reason to add one here.

@@ -1,8 +1,8 @@
 /*
  * Resolve colors, dimensions, drawables and integers from resource ids. The overloads for
  * Activity, Fragment, View and Context all forward to a single top-level function per resource
- * kind. Fragment overloads use context!!, so they throw NullPointerException when the fragment has
- * no context. drawable also throws when ContextCompat returns null.
+ * kind. Fragment overloads use requireContext(), so they throw IllegalStateException when the
+ * fragment has no context. drawable throws NullPointerException when ContextCompat returns null.
  */
 @file:JvmName("ResourceExtensionsKt")
 
@@ -21,18 +21,12 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
-fun Activity.color(@ColorRes colorRes: Int): Int {
-    return color(this, colorRes)
-}
+fun Activity.color(@ColorRes colorRes: Int): Int = color(this, colorRes)
 
-fun Fragment.color(@ColorRes colorRes: Int): Int {
-    // Throws NullPointerException when the fragment is not attached to a context.
-    return color(context!!, colorRes)
-}
+// Throws IllegalStateException when the fragment is not attached to a context.
+fun Fragment.color(@ColorRes colorRes: Int): Int = color(requireContext(), colorRes)
 
-fun View.color(@ColorRes colorRes: Int): Int {
-    return color(context, colorRes)
-}
+fun View.color(@ColorRes colorRes: Int): Int = color(context, colorRes)
 
 /**
  * JvmName is required because this extension compiles to the same JVM signature, color(Context,
@@ -45,17 +39,11 @@
     return ContextCompat.getColor(context, colorRes)
 }
 
-fun Activity.dimen(@DimenRes dimenRes: Int): Int {
-    return dimen(this, dimenRes)
-}
+fun Activity.dimen(@DimenRes dimenRes: Int): Int = dimen(this, dimenRes)
 
-fun Fragment.dimen(@DimenRes dimenRes: Int): Int {
-    return dimen(context!!, dimenRes)
-}
+fun Fragment.dimen(@DimenRes dimenRes: Int): Int = dimen(requireContext(), dimenRes)
 
-fun View.dimen(@DimenRes dimenRes: Int): Int {
-    return dimen(context, dimenRes)
-}
+fun View.dimen(@DimenRes dimenRes: Int): Int = dimen(context, dimenRes)
 
 @JvmName("dimenOfContext")
 fun Context.dimen(@DimenRes dimenRes: Int): Int = dimen(this, dimenRes)
@@ -65,13 +53,9 @@
     return context.resources.getDimensionPixelSize(dimenRes)
 }
 
-fun Fragment.drawable(@DrawableRes drawableRes: Int): Drawable {
-    return drawable(context!!, drawableRes)
-}
+fun Fragment.drawable(@DrawableRes drawableRes: Int): Drawable = drawable(requireContext(), drawableRes)
 
-fun View.drawable(@DrawableRes drawableRes: Int): Drawable {
-    return drawable(context, drawableRes)
-}
+fun View.drawable(@DrawableRes drawableRes: Int): Drawable = drawable(context, drawableRes)
 
 @JvmName("drawableOfContext")
 fun Context.drawable(@DrawableRes drawableRes: Int): Drawable = drawable(this, drawableRes)
@@ -81,17 +65,11 @@
     return ContextCompat.getDrawable(context, drawableRes)!!
 }
 
-fun Activity.integer(@IntegerRes integerRes: Int): Int {
-    return integer(this, integerRes)
-}
+fun Activity.integer(@IntegerRes integerRes: Int): Int = integer(this, integerRes)
 
-fun Fragment.integer(@IntegerRes integerRes: Int): Int {
-    return integer(context!!, integerRes)
-}
+fun Fragment.integer(@IntegerRes integerRes: Int): Int = integer(requireContext(), integerRes)
 
-fun View.integer(@IntegerRes integerRes: Int): Int {
-    return integer(context, integerRes)
-}
+fun View.integer(@IntegerRes integerRes: Int): Int = integer(context, integerRes)
 
 @JvmName("integerOfContext")
 fun Context.integer(@IntegerRes integerRes: Int): Int = integer(this, integerRes)
